Once a home-page row has been hidden, it cannot properly come back. Hiding collapses the row, strips its card frame and sets the card to gone. Showing it again only restores the row's height and visibility, so the card stays gone. Binding the holder to a new element restyles the margins but also leaves the card gone and the row collapsed. A recycled holder that was hidden for one element can therefore show up blank for the next.

Showing a hidden row, or rebinding it to a new element, should bring back the row and its configured card or plain frame. Rows that were never hidden should behave exactly as they do now.

hide() does a lot of work. It sets itemView to INVISIBLE with a height of 1 pixel. It zeroes the card's margins except for a negative top margin, sets elevation and radius to 0, and sets cardContainer to GONE. It hides the divider and, when an element is bound, posts EventRemoveElement. show() undoes only the first of those steps: it makes itemView VISIBLE and sets the height back to WRAP_CONTENT. Nothing makes cardContainer visible again, and nothing reapplies the frame that hide stripped.

The only place that styles the card from the element's config is the large block in setComponentData. That block sets margins, elevation, radius and divider visibility for the card, shadowed-card and plain styles. It never touches the card's visibility, and it never touches itemView's height. So if a hidden holder is bound to another element, the margins come back correct, but the card stays GONE and the row stays one pixel tall. The row recovers only if the subclass happens to call show(), and even then the card itself stays gone. Some subclasses do call show(). Others call hide() or setHide() when data is empty. A holder hidden under one element and recycled for another is exactly the case that breaks.

Take an element with card style and shadow. After hide(), the card's top margin is -4dp, its elevation and radius are 0, and it is GONE. A later show() leaves all of that in place, so the row reappears at wrap-content height but has no card in it. What should appear is the card with a -2dp top margin, 7dp side margins, 5dp elevation and a 6dp radius, with the divider hidden. For a plain element, the expected result is zero margins, 1e-07 elevation, radius 0 and the divider visible.

The first step is to make the card styling reusable. I will move the whole styling block out of setComponentData into a private method that takes the element. Its body stays the same, including the instanceof adjustments for UserInfoViewHolder and MyInfoViewHolder and the divider handling. setComponentData then calls that method at the same point where the block sits today. The early return on a null cardContainer matches the old outer null check, because the old block did nothing at all without a card container, not even to the divider.

The second step is to record that the row is hidden. A private flag is set by hide() and cleared by show(). I prefer the flag to inferring the state from itemView's visibility or height. A subclass could change those for its own reasons, and the height is also reset by show() calls that do not follow a hide.

When show() follows a hide, it will do two more things: set cardContainer to VISIBLE, and reapply the frame for the bound element through the extracted method. When show() is called on a row that was never hidden, it does exactly what it does now. I considered making show() always restyle, which is simpler. But some subclasses probably call show() on every draw, and restyling there would reset the divider on each call. That would override a showDividerView(false) made earlier by the subclass. Guarding on the flag limits the new behaviour to the case that is broken today.

The third step is rebinding. In setComponentData's rebind branch, once mComponent and mContentVo point at the new element, a hidden holder is shown again. This happens before the cached copy is drawn or setPortalComponent is called. If the new element turns out to be empty, the subclass can still hide the row again, as it does today. A hidden holder rebound to a new element then briefly shows its loader and frame, which is right for a new element whose content is unknown.

The else branch of that condition is deliberately left alone. If the same element comes back with unchanged content, nothing is redrawn. A row hidden because that content was empty should stay hidden, because no subclass code runs there to hide it again. So restoring only in the rebind branch matches the existing decision about when a row is really being redrawn.

Calling show() from inside setComponentData applies the frame twice in that path. It was already applied near the top for the new component, and show() applies it again for mComponent, which is now the same element. The two passes set identical values, so the repetition costs only an extra requestLayout. I accept that rather than copy the visibility restoration into a second place.

Divider visibility after a restore follows the frame's rule: GONE for card style, VISIBLE for plain. That is the same state setComponentData leaves behind on a fresh bind. If a subclass wants a different divider, it can still call showDividerView after show(), just as it can after binding today.

Some edge cases. If hide() runs before any element is bound, the flag is set and no event is posted. A later show() makes the card visible but skips the restyle, because there is no element to style from, and the divider stays as hide left it. If there is no card container, the restore touches only itemView, which matches how every other card access in the class is null-checked. hide() still posts EventRemoveElement on every call made while an element is bound. I leave that unchanged, because the receiver may depend on it.

hasContent(), the presenter flow, the pending-request identity check and the cache behaviour are all untouched. The styling values are moved, not changed, so a holder that is never hidden gets the same margins, elevation, radius and divider on every bind as it does now.

Several comments need updating. The class header should say that show, or a rebind, brings the row back. The javadoc on show() only mentions the height and must describe the card restoration. The javadoc on hide() should say the stripping lasts until show.

A test should pin down five cases. First, hide() followed by show() on a card-style element leaves cardContainer VISIBLE with the card margins, elevation and radius. Second, show() without a prior hide() leaves a divider that was set GONE by showDividerView(false) unchanged. Third, a hidden holder bound to a different element ends with itemView VISIBLE at WRAP_CONTENT height before setPortalComponent runs. Fourth, rebinding a hidden holder to the same element with unchanged content keeps it at a height of 1. Fifth, a plain-style element restored after hide gets the divider back.

@@ -6,7 +6,8 @@
  * it goes straight to the subclass's setPortalComponent. The presenter answers through
  * onGetPortalContent, which ignores replies to any request but the one in mPendingRequest, caches
  * the result and calls setPortalComponent again. hide collapses the row to one pixel and posts an
- * EventRemoveElement on the default EventBus.
+ * EventRemoveElement on the default EventBus; show, or rebinding the holder to a new element,
+ * brings the row and its card frame back.
  */
 package com.belrebex.qoffice.biz.homepage.adapter.viewholder;
 
@@ -60,6 +61,11 @@
      * and each rebind clears it so replies meant for the previous element are dropped.
      */
     private AppRequest mPendingRequest;
+    /**
+     * True between hide and the next show; lets show put back the card frame that hide stripped
+     * and lets a rebind bring a recycled row back.
+     */
+    private boolean mHidden;
 
     protected TextView tvTitle;
     protected SimpleDraweeView sdvTitle;
@@ -146,62 +152,7 @@
             }
         }
 
-        if (cardContainer != null) {
-            if (component.showCardStyle()) {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) cardContainer.getLayoutParams();
-                // The shadowed card gets 5dp elevation, 7dp side margins and a top margin of minus
-                // 2dp; the flat card below gets 12dp sides and 10dp bottom.
-                if (component.showCardShadow()) {
-                    layoutParams.bottomMargin = CommonUtils.dp2px(0);
-                    layoutParams.leftMargin = CommonUtils.dp2px(7);
-                    layoutParams.rightMargin = CommonUtils.dp2px(7);
-                    layoutParams.topMargin = -CommonUtils.dp2px(2);
-                    cardContainer.setCardElevation(CommonUtils.dp2px(5));
-                    cardContainer.setMaxCardElevation(CommonUtils.dp2px(5));
-                } else {
-                    layoutParams.bottomMargin = CommonUtils.dp2px(10);
-                    layoutParams.leftMargin= CommonUtils.dp2px(12);
-                    layoutParams.rightMargin= CommonUtils.dp2px(12);
-                        layoutParams.topMargin = 0;
-                    // The two header-style holders get an 8dp or 9dp top gap instead of 0.
-                    if (this instanceof UserInfoViewHolder) {
-                        layoutParams.topMargin = CommonUtils.dp2px(8);
-                    }
-                    if (this instanceof MyInfoViewHolder) {
-                        layoutParams.topMargin = CommonUtils.dp2px(9);
-                    }
-                    cardContainer.setCardElevation(1e-07F);
-                    cardContainer.setMaxCardElevation(1e-07F);
-                }
-                cardContainer.setRadius(CommonUtils.dp2px(6));
-                cardContainer.setContentPadding(0, 0, 0, 0);
-
-                // The margins were changed on the existing LayoutParams object, so a layout
-                // request is needed for them to take effect.
-                cardContainer.requestLayout();
-
-                if (dividerView != null) {
-                    dividerView.setVisibility(View.GONE);
-                }
-            } else {
-                // Plain style resets every margin, the radius and the elevation, because a
-                // recycled holder may still carry card styling from an earlier element.
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) cardContainer.getLayoutParams();
-                layoutParams.bottomMargin = 0;
-                layoutParams.leftMargin = 0;
-                layoutParams.rightMargin = 0;
-                layoutParams.topMargin = 0;
-                cardContainer.setCardElevation(1e-07F);
-                cardContainer.setMaxCardElevation(1e-07F);
-                cardContainer.setRadius(0);
-                cardContainer.setContentPadding(0, 0, 0, 0);
-                cardContainer.requestLayout();
-
-                if (dividerView != null) {
-                    dividerView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        applyCardStyle(component);
 
         // 本地缓存有数据，先显示本地数据，再刷新
         if (!needPortalData(component) || this.mComponent == null || !StringUtils.equals(CommonUtils.toJson(mContentVo), component.getContent())
@@ -213,6 +164,11 @@
             // falls to the else branch and leaves the view untouched.
             this.mComponent = component;
             this.mContentVo = component.getContentVo();
+            // A holder collapsed by hide for its previous element comes back before the new
+            // element is drawn; setPortalComponent can still hide it again.
+            if (mHidden) {
+                show();
+            }
             // Clearing this makes any reply still in flight for the previous element fail the
             // identity check in onGetPortalContent.
             this.mPendingRequest = null;
@@ -256,6 +212,71 @@
     }
 
     /**
+     * Applies the card or plain frame that the element's config asks for, along with the divider
+     * that goes with it. Runs on every bind and again from show once hide has stripped the frame.
+     */
+    private void applyCardStyle(AppPortalElementVo component) {
+        if (cardContainer == null) {
+            return;
+        }
+
+        if (component.showCardStyle()) {
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) cardContainer.getLayoutParams();
+            // The shadowed card gets 5dp elevation, 7dp side margins and a top margin of minus
+            // 2dp; the flat card below gets 12dp sides and 10dp bottom.
+            if (component.showCardShadow()) {
+                layoutParams.bottomMargin = CommonUtils.dp2px(0);
+                layoutParams.leftMargin = CommonUtils.dp2px(7);
+                layoutParams.rightMargin = CommonUtils.dp2px(7);
+                layoutParams.topMargin = -CommonUtils.dp2px(2);
+                cardContainer.setCardElevation(CommonUtils.dp2px(5));
+                cardContainer.setMaxCardElevation(CommonUtils.dp2px(5));
+            } else {
+                layoutParams.bottomMargin = CommonUtils.dp2px(10);
+                layoutParams.leftMargin= CommonUtils.dp2px(12);
+                layoutParams.rightMargin= CommonUtils.dp2px(12);
+                layoutParams.topMargin = 0;
+                // The two header-style holders get an 8dp or 9dp top gap instead of 0.
+                if (this instanceof UserInfoViewHolder) {
+                    layoutParams.topMargin = CommonUtils.dp2px(8);
+                }
+                if (this instanceof MyInfoViewHolder) {
+                    layoutParams.topMargin = CommonUtils.dp2px(9);
+                }
+                cardContainer.setCardElevation(1e-07F);
+                cardContainer.setMaxCardElevation(1e-07F);
+            }
+            cardContainer.setRadius(CommonUtils.dp2px(6));
+            cardContainer.setContentPadding(0, 0, 0, 0);
+
+            // The margins were changed on the existing LayoutParams object, so a layout
+            // request is needed for them to take effect.
+            cardContainer.requestLayout();
+
+            if (dividerView != null) {
+                dividerView.setVisibility(View.GONE);
+            }
+        } else {
+            // Plain style resets every margin, the radius and the elevation, because a
+            // recycled holder may still carry card styling from an earlier element.
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) cardContainer.getLayoutParams();
+            layoutParams.bottomMargin = 0;
+            layoutParams.leftMargin = 0;
+            layoutParams.rightMargin = 0;
+            layoutParams.topMargin = 0;
+            cardContainer.setCardElevation(1e-07F);
+            cardContainer.setMaxCardElevation(1e-07F);
+            cardContainer.setRadius(0);
+            cardContainer.setContentPadding(0, 0, 0, 0);
+            cardContainer.requestLayout();
+
+            if (dividerView != null) {
+                dividerView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * The flag is true only when the row is drawn from cached content. It is false after a network
      * reply and when the element already carried its content.
      */
@@ -358,20 +379,37 @@
     }
 
     /**
-     * Restores the wrap-content height, undoing the one-pixel height set by hide.
+     * Restores the wrap-content height, undoing the one-pixel height set by hide. After a hide it
+     * also makes the card visible again and reapplies the bound element's frame and divider;
+     * without a prior hide the card and divider are left as they are.
      */
     protected void show() {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         itemView.setVisibility(View.VISIBLE);
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         itemView.setLayoutParams(params);
+
+        if (!mHidden) {
+            return;
+        }
+        mHidden = false;
+
+        if (cardContainer != null) {
+            cardContainer.setVisibility(View.VISIBLE);
+        }
+
+        if (mComponent != null) {
+            applyCardStyle(mComponent);
+        }
     }
 
     /**
      * Keeps the row in the adapter but makes it invisible at 1px high, strips the card styling and
-     * hides the card, then posts EventRemoveElement with the element id when an element is bound.
+     * hides the card until the next show, then posts EventRemoveElement with the element id when
+     * an element is bound.
      */
     protected void hide() {
+        mHidden = true;
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         itemView.setVisibility(View.INVISIBLE);
         params.height = 1;
